Paging in the skills list goes wrong in three ways. If new articles are published while someone is scrolling, every later page shifts and rows already on screen show up a second time. When the server answers a load with an empty page after rows are already shown, the list treats it as a failure. Every later pull then asks for the same page again and fails again. A second pull while a load is still running sends a second request for the next page. The list should show each article once, stop cleanly at the end, and still retry a page that failed.

The list keeps two pieces of paging state: `page`, the page number to ask for, and `isError`, which says whether the last load failed. In `onLoad`, `page` is advanced only when `isError` is false, and the shared `urlParams` map is then posted again. `onNetSuccess` appends whatever rows come back and clears `isError`. Any failure goes through `showErrrorPage`, which sets `isError` when rows are already on screen. So `page` really means "the page last asked for", and the flag exists only to undo the increment after a failure. That works for a plain retry, but it gives three problems that come straight from these lines.

The first problem is the empty page. When a later page comes back with an empty `newsList`, the `newsList.size() > 0` check fails and `showErrrorPage` runs. With rows already in the adapter, it sets `isError=true` and calls `onLoadCompleteError`. The next pull sees the flag, keeps `page` where it is, and asks for the same empty page again, which fails the same way. The user gets an error footer that never goes away. In practice `setDatasize` with the server's total probably stops most of these pulls. But the total and the real row count do not always agree, and when they differ the loop is there.

The second problem is page drift. The server pages by offset. Suppose the page size is ten. Page 1 shows the ten newest articles. If two articles are then published before page 2 is requested, page 2 starts two rows earlier than before. Its first two rows are the last two rows of page 1, and `myAdapter.add(newsList)` appends them again. Every row carries its id under `R.string.server_new_list_id`, and the click handler already reads it as a `Double`. So the list has what it needs to tell that a row is already shown.

The third problem is overlapping loads. `onLoad` always sends a request, even when the previous one has not answered yet. Two quick pulls would advance `page` twice, or ask for the same page twice. Which happens depends on the timing of `isError`.

I want `page` to mean "the last page that really arrived", and a separate `requestPage` to hold the page currently being asked for. Loading the next page then means asking for `page + 1`. That is exactly the retry behaviour the old flag produced: if page 3 fails, `page` stays at 2, and the next pull asks for page 3 again. It needs no flag that must be set and cleared in the right places, so `isError` goes away. Only the success path commits `requestPage` into `page`. A small `requestNextPage` method does the asking: it sets `requestPage`, raises `isLoading`, puts the number into `urlParams` and posts. Both `initData` and `onLoad` use it. `initData` therefore starts with `page=0`, so the very first request still carries page 1, as it does today. The size, appId and deviceType entries are put exactly as before.

I considered keeping `isError` and adding the new cases around it. But the empty-page case and the duplicates case both need to move `page` forward on answers that are not a plain full page. Patching the flag for each case would spread the increment logic over three methods. Committing the page on success keeps it in one place.

In `onLoad`, a request that is still running makes the call return without sending anything. The answer in flight will close the footer anyway. Once the end has been reached, `onLoad` just calls `onLoadComplete` so the footer does not hang. `isLoading` is cleared at the top of `onNetSuccess` and inside `showErrrorPage`. `onNetFailure` already routes through `showErrrorPage`, so it needs no change of its own.

For duplicates, a helper `filterShown` walks the rows and keeps a `Set<Integer>` of ids that are already shown. Ids are compared by their int value, the same truncation the click handler applies for the extra. Rows whose id is not a `Number` are kept as they are, because I have nothing to compare them by. Each dropped row raises `skippedCount`. A page whose rows are all duplicates still counts as loaded, so the next pull moves on to the following page instead of asking for it again. `myAdapter.add` is called only when something is left after filtering.

Dropping rows interacts with `setDatasize`. The list probably compares its row count against that size to decide whether more can be loaded. Each duplicate stands for one article that slipped in ahead of the shown rows and will never be fetched by paging forward. So the expected size becomes the total minus `skippedCount`, and never less than what the adapter already holds. In the example, the server's total moves from 35.0 to 37.0 after two articles are published. Today the list would be told 37 and would also show two repeated rows. With the change it shows unique rows, skips two, and is told 35. The parse of `total` through its string form stays as it is, because a value such as 35.0 still needs the double parse.

For the empty page, `onNetSuccess` now separates two cases. An empty `newsList` with rows already in the adapter calls `markEnd`. That sets `isEnd`, shrinks the expected size to the current row count, and completes the load normally instead of with an error. An empty list while the adapter is still empty still goes to `showErrrorPage`, and so does a missing list or a null map. A first page with nothing in it still shows the no-data page, as before.

Take the empty-page example. Today, with thirty rows shown and page 4 empty, the answer sets `isError`, shows the error footer, and the next pull posts page 4 again, without end. With the change, the answer leaves `page` at 3 and marks the end. The footer closes quietly, and further pulls send nothing.

`refreshDateFromNot` calls `initView` and `initData` again, so `initData` has to reset everything: `page`, `skippedCount`, `isLoading`, `isEnd` and the id set. Otherwise a reload from the no-data page would filter out every row it had shown before. The no-data page appears only after a failed answer, so no request should be in flight when this reset happens. The header comment also has to change, because it still says failures are recorded in `isError`. The comment in `onLoad` about page 3 stays true, but its wording moves to the new mechanism.

A test should check several things. The first request still carries page 1 with the same other parameters. A failed page is asked for again on the next pull. A page that repeats ids already shown adds only the new rows and still advances. An empty page after real rows completes without the error footer and stops further requests. A second `onLoad` while a request is pending sends nothing. Opening the activity should also behave as it does today, so starting the activity as the existing screen test does keeps working unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-load list of skill articles requested with sendPostRequest from the
  * server_new_list endpoint, and opens NewsDetailActivity for the tapped article's id. initData
  * builds the adapter and the shared urlParams map, then asks for page 1. Each load-more request
- * reuses urlParams with a new page number. onNetSuccess hands the parsed rows to the adapter.
- * showErrrorPage records a failure in isError, so the next load asks for the same page again
- * instead of skipping it.
+ * reuses urlParams with the page after the last one that arrived, so a failed page is asked for
+ * again instead of being skipped. onNetSuccess hands the parsed rows to the adapter, leaving out
+ * articles whose id is already shown, and treats an empty page after shown rows as the end of
+ * the list. Only one load runs at a time.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -22,9 +23,12 @@
 import com.zenlanor.strategy.cr.R;
 import com.telnovel.game.NewsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 /**
@@ -35,8 +39,15 @@
 	private CYouPullToRefreshListView cardsLv = null;
 	private CYouBaseAdapter<Map<String, Object>> myAdapter = null;
 	private CYouListViewCreator myCreator = null;
+	/** 最后一次成功加载的页码 */
 	private int page;
-	private boolean isError=false;
+	/** 正在请求的页码 */
+	private int requestPage;
+	private boolean isLoading=false;
+	private boolean isEnd=false;
+	/** 因重复而跳过的条数 */
+	private int skippedCount=0;
+	private Set<Integer> shownIds = new HashSet<Integer>();
 
 	@Override
 	public void initView() {
@@ -63,17 +74,17 @@
 			@Override
 			public void onLoad() {
 				setProgressBarVisible(false);
-				// After a failed load isError stays true, so page is not advanced. If page 3
-				// fails, the next pull asks for page 3 again.
-				if(!isError){
-					page++;
+				// The answer still in flight will close the footer itself.
+				if(isLoading){
+					return;
 				}
-				// Only page changes here, and size, appId and deviceType stay as initData put
-				// them. initData therefore has to run before any load.
-				urlParams.put("page", page);
-				//发送请求
-				sendPostRequest(urlParams,
-						getString(R.string.server_new_list));
+				if(isEnd){
+					cardsLv.onLoadComplete();
+					return;
+				}
+				// page only moves on when a page arrives. If page 3 fails, the next pull asks
+				// for page 3 again.
+				requestNextPage();
 			}
 		});
 	}
@@ -83,13 +94,17 @@
 		myAdapter = new CYouBaseAdapter<Map<String, Object>>(mInflater,
 				myCreator);
 		cardsLv.setAdapter(myAdapter);
-		page=1;
+		// A fresh start forgets the pages, ids and end marker of any list shown before.
+		page=0;
+		skippedCount=0;
+		isLoading=false;
+		isEnd=false;
+		shownIds.clear();
 		urlParams = new HashMap<String, Object>();
-		urlParams.put("page", page);
 		urlParams.put("size", GlobalConstant.SIZEVALUE);
 		urlParams.put("appId", GlobalConstant.APPIDVALUE);
 		urlParams.put("deviceType", GlobalConstant.DEVICETYPEVALUE);
-		sendPostRequest(urlParams, getString(R.string.server_new_list));
+		requestNextPage();
 	}
 
 	@Override
@@ -117,6 +132,7 @@
 
 	@Override
 	protected void onNetSuccess(String jsonStr) {
+		isLoading=false;
 		NewsService newsService = new NewsService(mContext);
 		Map<String, Object> map = newsService.getNewsList(jsonStr);
 		if (map == null) {
@@ -125,14 +141,24 @@
 			if (map.get("newsList") != null) {
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> newsList = (List<Map<String, Object>>) map.get("newsList");
-				if (newsList != null && newsList.size() > 0) {
-					myAdapter.add(newsList);
+				if (newsList.size() > 0) {
+					// The page counts as loaded even when all its rows are already shown, so the
+					// next pull moves on instead of asking for it again.
+					page = requestPage;
+					List<Map<String, Object>> freshList = filterShown(newsList);
+					if (freshList.size() > 0) {
+						myAdapter.add(freshList);
+					}
 					// total is parsed through its string form because it may look like 35.0, which
 					// only a double parse accepts. It is then truncated to 35.
-					cardsLv.setDatasize((int)Double.parseDouble(map.get(
-							"total").toString()));
+					int total = (int)Double.parseDouble(map.get("total").toString());
+					// Each skipped duplicate stands for an article that slid in ahead of the shown
+					// rows and will not be fetched, so it is left out of the expected size.
+					cardsLv.setDatasize(Math.max(total - skippedCount, myAdapter.getCount()));
 					cardsLv.onLoadComplete();
-					isError=false;
+				} else if (myAdapter.getCount() > 0) {
+					// An empty page after shown rows means the server has nothing more.
+					markEnd();
 				} else {
 					showErrrorPage();
 				}
@@ -142,14 +168,53 @@
 		}
 	}
 	public void showErrrorPage(){
+		isLoading=false;
 		// With no rows shown yet, the whole screen becomes the no-data page. Otherwise the list
-		// keeps its rows, and only the pending load is marked failed.
+		// keeps its rows, and only the pending load is marked failed. page is left as it is,
+		// so the next pull asks for the failed page again.
 		if(myAdapter.getCount()==0){
 			this.showNotDataPage(-1);
 		}else{
-			isError=true;
 			cardsLv.onLoadCompleteError();
 		}
+	}
+
+	/**
+	 * 请求下一页:只有 page 变化,size、appId、deviceType 保持 initData 中的值
+	 */
+	private void requestNextPage() {
+		requestPage = page + 1;
+		isLoading = true;
+		urlParams.put("page", requestPage);
+		//发送请求
+		sendPostRequest(urlParams, getString(R.string.server_new_list));
+	}
+
+	/**
+	 * 过滤掉已显示过的文章(按 id),翻页期间有新文章发布时会出现重复
+	 */
+	private List<Map<String, Object>> filterShown(List<Map<String, Object>> rows) {
+		String idKey = mContext.getString(R.string.server_new_list_id);
+		List<Map<String, Object>> freshList = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			Object id = row.get(idKey);
+			// Ids are compared as the click handler passes them on: 12.0 counts as 12.
+			if (id instanceof Number && !shownIds.add(((Number) id).intValue())) {
+				skippedCount++;
+				continue;
+			}
+			freshList.add(row);
+		}
+		return freshList;
+	}
+
+	/**
+	 * 已到最后一页:不再请求,正常结束加载
+	 */
+	private void markEnd() {
+		isEnd = true;
+		cardsLv.setDatasize(myAdapter.getCount());
+		cardsLv.onLoadComplete();
 	}
 	
 	@Override
